Login context variables are untyped. The context stores and returns them as plain objects under a string name, so every reader has to know the right type and cast to it. If two authenticators disagree about a variable, the failure is a bare cast error in the reader that does not say which variable is wrong. We want to declare a login variable once, with its name and value type, and then read, check and set it without casting. A type mismatch should name the variable. Existing access by plain name, and existing context implementations, must keep working unchanged.

LoginContext doubles as a small shared store for the login in process. getVariable takes a string name and returns Object, setVariable takes a name and an Object and returns the previous value as Object, and containsVariable answers by name. Nothing in these signatures records what type a name is supposed to carry. That knowledge sits only in the heads of whoever writes and reads the variable.

This matters because the variables are how separate pieces of the login talk to each other. FwAdminAuthenticator, for example, puts the admin it finds under VARIABLE_ADMIN_FOUND_ON_DB. Anything that wants that value back gets an Object and has to cast it. The compiler cannot help if the reader picks the wrong type, and it cannot help if a later writer stores something else under the same name.

The root of the problem is that a name alone is the key. A String constant has no room for a type, so the type gets repeated at each cast. I want the key itself to carry it: a small TypedVariable<V> that holds the name and a Class<V>, declared once as a constant next to where today's name constant would be. The context then gains get, contains and set methods that accept such a key, and the compiler infers the value type from it.

The cheaper alternative is a getter that takes a name plus a Class argument. That removes the cast syntax but keeps the weakness, since each reader still states the type on its own and the setter stays unchecked. Making the whole context generic over its variables does not work either, because different variables have different types. A key object covers reading and writing with one declaration, so I prefer it.

The interface has implementors, BaseLoginContextWithAdminSetter among them, so new abstract methods would break them. I make the three new methods default methods that delegate to the name-based ones. An implementation then gets them for free, and both styles see the same data because only the name ever reaches the store. The price is that this module and whatever implements the interface must be built at Java 8 level or later, which I still have to check in the build configuration.

Take a context where the name "attempts" holds the string "3" while the reader expects an Integer. Today getVariable("attempts") returns the string as an Object, and the reader's own cast to Integer fails with a message about String and Integer but not about "attempts". With a TypedVariable<Integer> built from "attempts" and Integer.class, getVariable throws a ClassCastException reading "Login variable attempts holds a java.lang.String, not a java.lang.Integer". If the store holds the Integer 3 instead, the present method gives back an Object that needs a cast, while the new one returns 3 directly as an Integer.

Setting needs some care with ordering. The existing setter returns the previous value, and I want the typed one to do the same with the right type. If I stored first and converted the returned value afterwards, a mismatch in the old value would throw after the new value had already replaced it. So I read the previous value through the typed getter first, and only then store. With "3" under "attempts", setting 4 through the typed variable throws and leaves "3" in place. It does mean a read followed by a write instead of a single call, which is probably fine for a context that serves one login, but I would not promise atomicity.

Null has to pass through. The conversion check only rejects a non-null value of another type, so a null from the store stays null. For a name that has not been set, the typed setter relies on the name-based getter returning null, which is probably what the implementations do, though the current comment on that getter does not spell it out; it is worth confirming. The contains method deliberately looks at the name only, so it can answer true for a variable whose value has the wrong type; I state that in its comment, since a caller might otherwise treat it as a type check.

Two limits come from using a Class as the type token. A primitive token such as int.class is accepted by the compiler as Class<Integer>, but no boxed value is an instance of it, so every non-null read would fail; the comment on TypedVariable tells people to use the wrapper. Generic values can only be checked down to their raw class, so a list variable is verified as a List and not for its elements. Both seem acceptable for what is kept in a login context.

LoginContext is Serializable, so I also considered what ends up inside it. The typed key is never stored: the typed setter passes on its name and the value, exactly as a name-based caller would. That is why TypedVariable does not need to be serializable, and why getVariableNames keeps returning plain strings that include names set through a typed variable. Its comment should say so, and the interface comment should introduce the two ways of access.

A test can use a minimal map-backed context that implements only the name-based methods. It should pin that a value set by name is readable through the typed variable and the reverse, that the typed setter returns the previous value and null on first use, and that a mismatch throws with the variable name in the message. It should also pin that a typed set over a mismatched value leaves the old one untouched, and that the contains method still answers true in that case.

@@ -11,6 +11,9 @@
 
 /**
  * Context information for the login in process.
+ * <p>
+ * Variables are accessed by plain name or through a {@link TypedVariable}, which
+ * ties the name to the type of its value. Both ways work on the same variables.
  *
  */
 public interface LoginContext<T extends Admin> extends Serializable
@@ -68,12 +71,36 @@
     Object getVariable(String varName);
 
     /**
+     * Returns the value of the specified typed variable.
+     *
+     * @param variable the typed variable
+     * @return the value
+     * @throws ClassCastException if the value set under that name has another type.
+     */
+    default <V> V getVariable(TypedVariable<V> variable)
+    {
+        return variable.cast(getVariable(variable.getName()));
+    }
+
+    /**
      * Indicates if the specified variable is already set on this context.
      *
      * @param varName the variable name
      * @return <b>true</b> is already set, <b>false</b> if not.
      */
     boolean containsVariable(String varName);
+
+    /**
+     * Indicates if the specified typed variable is already set on this context.
+     * Only the name is looked at, not the type of the value.
+     *
+     * @param variable the typed variable
+     * @return <b>true</b> is already set, <b>false</b> if not.
+     */
+    default boolean containsVariable(TypedVariable<?> variable)
+    {
+        return containsVariable(variable.getName());
+    }
 
     /**
      * Sets the specified variable in this context.
@@ -86,7 +113,24 @@
     Object setVariable(String varName, Object value);
 
     /**
-     * Returns the variable names set on this context.
+     * Sets the specified typed variable in this context.
+     *
+     * @param variable the typed variable.
+     * @param value    the variable value.
+     * @return the previously set value for this variable.
+     * @throws ClassCastException if the previously set value has another type.
+     * The variable is left as it was in that case.
+     */
+    default <V> V setVariable(TypedVariable<V> variable, V value)
+    {
+        V previous = getVariable(variable);
+        setVariable(variable.getName(), value);
+        return previous;
+    }
+
+    /**
+     * Returns the variable names set on this context, including
+     * the names of those set through a {@link TypedVariable}.
      *
      * @return the variable names. There will be no <b>null</b> values in this returned set.
      */
@@ -98,4 +142,34 @@
      * @return <b>true</b> Has been vetoed, otherwise, <b>false</b>
      */
     boolean isVetoed();
+
+    /**
+     * Name of a login variable together with the type of its value.
+     * For primitive values, use the wrapper class as the type.
+     */
+    final class TypedVariable<V>
+    {
+        private final String name;
+        private final Class<V> type;
+
+        public TypedVariable(String name, Class<V> type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        private V cast(Object value)
+        {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Login variable " + name + " holds a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+            }
+            return type.cast(value);
+        }
+    }
 }
